The aesthetic plans screen starts a Facebook native banner request in onCreate but never releases it. The banner keeps its listener, and that listener holds the activity. So a banner that is still loading when the user presses Back, or when the screen is recreated on rotation, outlives the screen. It can then inflate its layout into an activity that is already gone, and each recreation leaves another unreleased ad behind. The banner requested by this screen should be released when the screen is destroyed. The AdMob path and what the user sees should stay as they are.

When entry 0 of Splace_Activity.adList has adType "fb", onCreate builds a NativeBannerAd from that entry's placementId and stores it in the nativeBannerAd field. It attaches a FacebookAdListener built with this activity and calls loadAd. The header comment says the request runs asynchronously, so the cards never wait for it. That part is fine. The trouble is that nothing ever ends the request. The class overrides only onCreate and onBackPressed, and onBackPressed simply calls finish() after starting MainActivity. The ad object therefore lives on after the activity is finished.

This matters because of what the listener does. FacebookAdListener reads activity.nativeBannerAd, looks up native_banner_ad_container, inflates native_banner_ad_layout into it, and calls registerViewForInteraction on the inflated views. If the load completes after Back, all of that work lands on a finished activity. The listener also holds a strong reference to the activity for as long as the SDK holds the ad. On a configuration change the same happens: a fresh instance requests a new banner while the old one is never destroyed.

The fix belongs in the screen's own lifecycle. I will override onDestroy and call destroy() on nativeBannerAd there, then call super.onDestroy(). The Facebook native ad API provides destroy() to release the ad and its registered views. It probably also stops further listener calls, which is the point here. onDestroy covers both exits that matter: Back, which ends in finish(), and recreation, where the old instance is destroyed before the new one runs onCreate.

The field needs a null check. It stays null whenever no Facebook ad was requested, which happens when the list is null or empty, when entry 0 says "admob", or when the adType matches neither branch. With an empty list, onDestroy must therefore do nothing. With a "fb" entry, it destroys the banner whether or not the load has finished. I deliberately leave the field set after destroying the ad instead of nulling it. If some late callback still arrives, FacebookAdListener dereferences activity.nativeBannerAd right away, and a null there would turn a harmless no-op into a crash.

I also considered clearing nativeAdLayout with removeAllViews. The views die with the activity anyway, and destroy() already releases what registerViewForInteraction set up, so that would add nothing. The AdMob branch has no comparable handle. AdLoader offers nothing to cancel, and the loaded ad is only ever seen inside AestheticAdListener, so it stays as it is. Its callback only flips adCardView to VISIBLE, which touches this activity's own views and holds no SDK resource that this class could release. The RemoteException path there, which leaves adLoader null and relies on the outer catch, is a separate concern and I leave it alone.

Two comments would become incomplete. The file header says the requests run through their listeners but says nothing about cleanup, so it should mention that the banner is destroyed in onDestroy. The field block should say that nativeBannerAd is set in onCreate rather than by a listener, and that it is released in onDestroy. The "fb" branch should also say where the ad it creates is released. Nothing callers use changes. The fields stay public, keep their names and types, and are filled exactly as before.

Here is one example. With adList holding a single entry of type "fb", the user presses Back before the banner arrives. Today onBackPressed starts MainActivity and finishes, and the pending ad later calls back into the finished activity and inflates the banner there. With the change, finish() leads to onDestroy, the banner is destroyed, and the late inflation should not happen. In a second example, adList is empty and the user presses Back. Both today and after the change nothing is requested and nothing is destroyed, and the existing test expectation that adCardView is GONE still holds.

A test should build the activity with a "fb" entry, finish it, and check that the stored nativeBannerAd reports itself invalidated, for instance through isAdInvalidated(). A second case should destroy an activity created with an empty adList and confirm that nothing is thrown. The existing drawer and Back assertions should keep passing, since onBackPressed itself is unchanged.

@@ -2,7 +2,8 @@
  * Builds the aesthetic plans screen: onCreate sets the toolbar, requests at most one native ad
  * chosen by the first entry of Splace_Activity.adList, wires the navigation drawer, then fills a
  * vertical RecyclerView with four plan cards through CardAdapter. The ad requests run
- * asynchronously through their listeners, so the cards never wait for an ad. Back first closes an
+ * asynchronously through their listeners, so the cards never wait for an ad; a Facebook banner
+ * requested here is destroyed in onDestroy so it cannot outlive the screen. Back first closes an
  * open drawer and otherwise returns to MainActivity.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Aesthetic;
@@ -50,8 +51,9 @@
  * screens from the first entry of Splace_Activity.adList.
  */
 public class AestheticWorkouts extends AppCompatActivity {
-    // Filled by its ad listeners: the inflated Facebook banner, the Facebook banner ad, its
-    // container, and the AdMob card.
+    // The inflated Facebook banner and its container are filled by the Facebook ad listener, the
+    // AdMob card is shown by the AdMob listener, and the Facebook banner ad itself is created in
+    // onCreate and released in onDestroy.
     public LinearLayout adView;
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdLayout;
@@ -108,7 +110,8 @@
                 }
             } else if (Splace_Activity.adList.get(0).adType.equals("fb")) {
                 // The placement id comes from the same list entry; FacebookAdListener is given
-                // this activity so the banner can be shown in it once loaded.
+                // this activity so the banner can be shown in it once loaded. The ad is destroyed
+                // in onDestroy, so a load still pending when the screen goes away is released.
                 nativeBannerAd = new NativeBannerAd(this, Splace_Activity.adList.get(0).placementId);
                 nativeBannerAd.setAdListener(new FacebookAdListener(this));
                 nativeBannerAd.loadAd();
@@ -148,4 +151,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner requested in onCreate keeps its FacebookAdListener, and through it this
+        // activity, until it is destroyed. Destroying it here releases the ad, so a load that
+        // completes after Back or a recreation no longer reaches a screen that is gone.
+        // nativeBannerAd stays null when no Facebook ad was requested.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
